Stats uploads that fail are never retried on their own. After a failed post the counts stay on disk, but they only go out again once something new is tracked. Counts left from an earlier session also wait for the first tracked value of the next one. When something is tracked, a new attempt follows 30 seconds later no matter how often the server has just failed, and errors from the upload step are swallowed without a trace. Failed uploads should be retried automatically, waiting longer after each failure in a row. A delay the server asks for should be honoured, and leftover counts should go out without waiting for new activity.

Today an upload is scheduled only from `track()`: when `timer` is null it creates a `new Timer()` and schedules `onTimerElapsed()` after `BATCH_DELAY`, 30 seconds. `onTimerElapsed()` clears `timer`, snapshots the stats, posts them outside the lock and, only when `uploadStats()` returns true, empties the file and drops the cached object. A failed post leaves the counts where they are. That is right for not losing data, but nothing schedules the next attempt. The comment in `onTimerElapsed()` says as much: after a failed post the kept counts go out with the next batch, and that batch only exists once some later call reaches `track()`.

This leaves two gaps. If the user stops interacting after a failure, the counts sit in the file for the rest of the session. If the app is then restarted, the new `StatsData` loads nothing until `getStats()` is first called from `track()`, so the leftovers wait for fresh activity in the new session too. The opposite problem appears when the app is busy. The first value tracked after each failure schedules a new batch 30 seconds out, so during a server outage every active device retries every 30 seconds, indefinitely and in rough lockstep. There is no backoff at all.

On top of that, the `catch (Exception e) {}` around the upload call throws away anything that escapes `uploadStats()`. `uploadStats()` catches its own network exceptions, so what can reach that empty block is probably rare. But when it does happen, the counts silently wait for the next `track()` with nothing in the log.

I want one place that decides when the next upload runs. So I am pulling the scheduling out of `track()` into a `scheduleUpload(long delay)` helper that is called with the lock held. It schedules only when no upload is pending and reports whether it scheduled one, so `track()` can keep its existing "Stats data received, upload timer is set" log line for exactly the case it logs today. The "pending" state moves from `timer` to a new `pendingUpload` TimerTask field. `timer` becomes a single Timer created on first use and reused, instead of a fresh one for every batch. Today every batch starts a new Timer, and therefore a new thread, and none is ever cancelled. With retries added, that would multiply. I make it a daemon Timer named after the app id, because a timer that only posts statistics should never be what keeps a JVM alive, for example in unit tests.

The retry is scheduled from `onTimerElapsed()` when the upload fails. A `failedUploads` counter is reset to 0 on success and incremented on failure, and `getRetryDelay()` turns it into a delay. `INITIAL_RETRY_DELAY` is one minute and doubles per failure in a row, capped at `MAX_RETRY_DELAY`, 30 minutes. Up to 20 percent of random jitter (`RETRY_JITTER`) is added so that many devices hitting the same outage spread out instead of retrying together. I considered the simpler alternative of keeping the 30-second batch and just scheduling it again after a failure. That would fix the stranded data but make the outage case worse, because an idle device would now also poll every 30 seconds. I also considered giving up after some number of attempts. But the data is kept anyway, and a 30-minute cap is cheap, so retrying without a limit is the better fit for counts that should eventually arrive.

Concrete values: with `failedUploads` at 1 the base delay is 60000 ms. At 2 it is 120000, at 3 240000, at 4 480000 and at 5 960000. At 6 the loop doubles once more to 1920000, which is clamped to 1800000, and it stays there. Jitter then adds between 0 and 20 percent of the base, so the first retry lands between 60000 and 72000 ms, and capped retries land between 1800000 and 2160000 ms. Under the present code, a failure followed by a tracked value gives an attempt 30000 ms later every time, and a failure followed by silence gives no attempt at all.

When the server says how long to wait, that should win over the local backoff. So `uploadStats()` now returns a small `UploadResult` carrying success and a `retryAfter` in milliseconds. On a non-200 status it reads the `Retry-After` header through a new `parseRetryAfter()`. I only accept the seconds form: "120" gives 120000 ms, while a missing header, a non-positive value or the HTTP-date form gives 0, which means "use the backoff". The seconds are capped at `MAX_RETRY_AFTER`, six hours, before the multiplication, so a silly value cannot overflow or park uploads for days. Only a 200 still counts as success, exactly as the existing comment in `uploadStats()` says. The request itself, its URL and its parameters are untouched, so the server sees the same posts.

Ordering inside the final synchronized block matters. `pendingUpload` is cleared at the start of `onTimerElapsed()`, and while the post runs `track()` only buffers, so nothing can schedule in between. After a failure I schedule the retry before `uploadInProgress` is reset and the buffer is replayed. The replayed `track()` calls then find an upload pending and join it, instead of starting a 30-second batch that would undercut the backoff. After a success nothing is pending, so the first replayed value schedules a normal batch, as it does today. The same holds for values tracked later during a backoff: they are written to the file and go out with the pending retry. I am merging the success handling and the replay into one synchronized block. That keeps clearing the file, resetting `failedUploads` and replaying atomic with respect to `track()`.

The empty catch becomes a logged error that is treated as a failed attempt with no server delay, so it feeds the backoff like any other failure. The existing `JSONException` path in `onTimerElapsed()` stays a plain return with nothing scheduled. A key whose value cannot be read as an int would fail the same way on every retry, so retrying it on a timer gains nothing. The early return when there is nothing to post also stays, and it now leaves `pendingUpload` cleared.

For leftovers from an earlier session, the constructor schedules an ordinary batch at `BATCH_DELAY`. It does not touch the file itself: the timer task calls `getStats()`, which loads the file lazily on the timer thread. An empty file hits the existing `statsToPost.length() <= 0` return and nothing is posted. So construction stays cheap on whatever thread builds the object. `AppState` creates one `StatsData` per app id through the application context, so each instance gets this one check 30 seconds after creation. If `track()` runs before that, it finds the upload already pending and simply joins it, which is the same behaviour as a second value tracked inside a batch today.

Nothing public changes shape. The `getCounter` overloads, the tracking methods and `getAppId()` keep their signatures. The way the tests obtain a `StatsData` from `AppState` and increment `APP_LAUNCH` with an id, or `MAP` without one, still compiles and still counts the same keys. Those tests now also get a daemon timer scheduled at construction. It fires long after such a test has finished.

I also have to mend comments the change would make false: the one in `onTimerElapsed()` about failed posts waiting for the next batch, and the description of the `timer` field. The new constants and fields get comments in the file's style, with units next to the millisecond values as `BATCH_DELAY` already has.

A test should pin down the delay sequence for `failedUploads` 1 through 7, checking each result against its base and base times 1.2, and that a positive `retryAfter` is returned unchanged. For `parseRetryAfter()` it should check "120", " 5 ", "0", "-3", a date string and a missing header, plus that a huge value comes back as exactly `MAX_RETRY_AFTER`. With a fake HTTP client, it should check that a failed post leaves the counts in the file and schedules exactly one retry. It should also check that values tracked during the wait do not cause an earlier attempt, and that a later success clears the file and resets the backoff, so the next failure waits about a minute again.

@@ -16,9 +16,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -46,11 +48,25 @@
 
 	// Delay between stats uploads to the server
 	private static final long BATCH_DELAY = 30000; // 30 seconds
+	// Delay before the first retry after a failed upload, doubled for every further failure in a row
+	private static final long INITIAL_RETRY_DELAY = 60000; // 1 minute
+	// Upper bound for the retry delay, so a long outage slows retries down without stopping them
+	private static final long MAX_RETRY_DELAY = 30 * 60000; // 30 minutes
+	// Random share added on top of each retry delay, so devices do not all retry at the same moment
+	private static final double RETRY_JITTER = 0.2;
+	// Upper bound for a delay asked for by the server through Retry-After
+	private static final long MAX_RETRY_AFTER = 6 * 60 * 60000; // 6 hours
 	private static final String TAG = "StatsData";
 	// Current sub-totals per type/instance of event
 	private JSONObject stats;
-	// Upload schedule timer
+	// Timer thread running the uploads, created on first use and shared by all of them
 	private Timer timer;
+	// The upload that is scheduled and has not started yet, or null if none is pending
+	private TimerTask pendingUpload;
+	// Number of uploads that failed in a row since the last successful one
+	private int failedUploads;
+	// Source of the retry jitter
+	private final Random random = new Random();
 	// Store the context so we can save the data to disk
 	private Context context = null;
 	// Keep track of the app ID
@@ -63,6 +79,11 @@
 	public StatsData(Context context, long appId) {
 		this.context = context;
 		this.appId = appId;
+		// Counts left in the file by an earlier session that could not upload them go out with
+		// this first batch. If the file is empty the upload finds nothing to post.
+		synchronized (this) {
+			scheduleUpload(BATCH_DELAY);
+		}
 	}
 
 	/** Get the filename of the json **/
@@ -157,17 +178,51 @@
 			// Write the new json to the file
 			writeJSON(getStatsFileName(), getStats());
 
-			if (timer == null) {
-				timer = new Timer();
+			// A pending upload, including a retry that is waiting out its delay, reads the file when
+			// it runs and so already carries this value.
+			if (scheduleUpload(BATCH_DELAY)) {
 				Log.d(TAG, "Stats data received, upload timer is set");
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						onTimerElapsed();
-					}
-				}, BATCH_DELAY);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Schedule an upload after the given delay unless one is already pending. Must be called while
+	 * holding the lock on this object. Returns whether a new upload was scheduled.
+	 */
+	private boolean scheduleUpload(long delay) {
+		if (pendingUpload != null) {
+			return false;
+		}
+		if (timer == null) {
+			// A daemon thread, so a pending stats upload never keeps the process alive
+			timer = new Timer("StatsData-" + appId, true);
+		}
+		pendingUpload = new TimerTask() {
+			@Override
+			public void run() {
+				onTimerElapsed();
+			}
+		};
+		timer.schedule(pendingUpload, delay);
+		return true;
+	}
+
+	/**
+	 * Delay before the next retry. A delay asked for by the server wins when there is one.
+	 * Otherwise the delay starts at INITIAL_RETRY_DELAY, doubles with each failure in a row up to
+	 * MAX_RETRY_DELAY, and gets up to RETRY_JITTER of it added at random.
+	 */
+	private long getRetryDelay(long retryAfter) {
+		if (retryAfter > 0) {
+			return retryAfter;
+		}
+		long delay = INITIAL_RETRY_DELAY;
+		for (int i = 1; i < failedUploads && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		return delay + (long) (delay * RETRY_JITTER * random.nextDouble());
 	}
 
 	/** Get the stats JSON object **/
@@ -201,9 +256,9 @@
 		JSONObject statsToPost;
 		List<NameValuePair> params;
 		synchronized (this) {
-			// Clearing the timer lets the next tracked value schedule a new batch. After a failed
-			// post the kept counts go out with that batch.
-			timer = null;
+			// Clearing the pending upload lets the next tracked value schedule a new batch. After a
+			// failed post a retry is scheduled below, and the kept counts go out with it.
+			pendingUpload = null;
 			try {
 				statsToPost = getStats();
 				// If there is no data to post, return
@@ -220,19 +275,29 @@
 			uploadInProgress = true;
 		}
 
+		UploadResult result;
 		try {
-			if (uploadStats(params)) {
+			result = uploadStats(params);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to upload stats data: ", e);
+			result = UploadResult.failed(0);
+		}
+		synchronized (this) {
+			if (result.success) {
 				Log.d(TAG, "Stats data was uploaded successfully");
-				synchronized (this) {
-					// The file and the cached object are both cleared only after a confirmed
-					// upload.
-					writeJSON(getStatsFileName(), new JSONObject());
-					stats = null;
-				}
-			}
-		} catch (Exception e) {
-		}
-		synchronized (this) {
+				// The file and the cached object are both cleared only after a confirmed
+				// upload.
+				writeJSON(getStatsFileName(), new JSONObject());
+				stats = null;
+				failedUploads = 0;
+			} else {
+				// The counts stay in the file and in memory. The retry is scheduled before the
+				// replay, so replayed values join it instead of starting an earlier batch.
+				failedUploads++;
+				long delay = getRetryDelay(result.retryAfter);
+				Log.d(TAG, "Stats upload failed " + failedUploads + " time(s) in a row, retrying in " + delay + " ms");
+				scheduleUpload(delay);
+			}
 			// The flag is reset before the replay. Otherwise track() would queue each value again.
 			uploadInProgress = false;
 			while (!buffer.isEmpty()) {
@@ -245,8 +310,7 @@
 	}
 
 	/** Upload stats **/
-	private boolean uploadStats(List<NameValuePair> params) {
-		boolean success = false;
+	private UploadResult uploadStats(List<NameValuePair> params) {
 		HttpResponse response;
 		try {
 			// Only HTTP 200 counts as success.
@@ -257,18 +321,39 @@
 		}
 		catch (HttpHostConnectException httpe) {
 			Log.d(TAG, "Failed to upload stats data: ", httpe);
-			return false;
+			return UploadResult.failed(0);
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Failed to upload stats data: ", e);
-			return false;
-		}
-		if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			Log.w(TAG, "Failed to upload stats data. Status code: " + response.getStatusLine().getStatusCode());
-		} else {
-			success = true;
-		}
-		return success;
+			return UploadResult.failed(0);
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode != HttpStatus.SC_OK) {
+			Log.w(TAG, "Failed to upload stats data. Status code: " + statusCode);
+			return UploadResult.failed(parseRetryAfter(response));
+		}
+		return UploadResult.succeeded();
+	}
+
+	/**
+	 * Read a Retry-After header given in seconds, as sent with 429 and 503 responses. Returns the
+	 * delay in milliseconds, at most MAX_RETRY_AFTER, or 0 when there is no usable header.
+	 */
+	private static long parseRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, MAX_RETRY_AFTER / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			// The HTTP date form is not supported here, the regular backoff applies instead
+			return 0;
+		}
 	}
 
 	/** Build the POST params **/
@@ -323,6 +408,26 @@
 		return result.toString();
 	}
 
+	/** Outcome of one upload attempt **/
+	private static class UploadResult {
+		private final boolean success;
+		// Delay in milliseconds the server asked for before the next attempt, 0 if none
+		private final long retryAfter;
+
+		private UploadResult(boolean success, long retryAfter) {
+			this.success = success;
+			this.retryAfter = retryAfter;
+		}
+
+		static UploadResult succeeded() {
+			return new UploadResult(true, 0);
+		}
+
+		static UploadResult failed(long retryAfter) {
+			return new UploadResult(false, retryAfter);
+		}
+	}
+
 	private class KeyValuePair {
 		private final String key;
 		private final int value;
